A screen that starts the notification check is told only that it has completed. It cannot tell whether nothing was pending or the user chose Remind Me Later, because the same bare message arrives in both cases. If the user chooses Take Survey, it hears nothing at all.

The completion message should also say which of those two things happened. A screen should be able to ask for a message of its own when the survey is opened, so it can carry on or close itself. Screens that do not ask must keep hearing nothing on Take Survey, and their message id must not change.

The check has three endings: no notification is pending, the user postpones it, or the user opens the survey. The caller hands over a Handler and a message id, and that pair is its only channel back. I need to see what travels over it in each ending, because the caller can act only on what it receives.

Two of the endings use the channel in exactly the same way. The no-data branch of the fetch result calls sendEmptyMessage(messageId) on the caller's handler, and so does the NOTIFICATION_PUT_SURVEY branch once the DELAY put has returned. An empty message has only its what value set, so both arrive with arg1 at 0. A caller that wants to treat "nothing to show" differently from "the user put it off" has nothing to go on.

The third ending is silent. The Take Survey branch tracks the click, puts the url and title extras, starts WebViewActivity and stops there; its own comment says the caller's handler is not messaged. A caller that waits for the message before moving on will wait forever in that case. That may suit some screens, but today no screen can choose otherwise.

The simplest fix would be to send messageId from the survey branch too. I reject that, because the login screen calls start with a handler and NOTIFICATION_COMPLETED_MESSAGE_ID, and it would suddenly get a completion message while the survey is opening. It probably moves on to another screen at that point, which could cover the survey. The survey message therefore has to be something a caller asks for, with an id of its own.

For the two endings that already share an id, splitting the id would break callers that listen for it. Android's Message has integer arguments for this kind of small detail, so I keep what unchanged and put an outcome code in arg1. No pending notification gets 0, the value an empty message carries already. Postponed gets 1 and survey opened gets 2. The constants are public and final, so a screen in another package can use them in a switch.

The opt-in belongs on start, next to the other two values it relates to. A separate setter would leave a setting behind on the object, and a later start from a caller that never asked could inherit it. With a third parameter, every start states the whole arrangement. The two-argument form passes null onward, which clears whatever an earlier call stored.

I make that parameter an Integer instead of reserving a magic int. Any int is a legal message id, including 0 and -1, so a sentinel would quietly forbid one of them. Null cannot clash with a real id, and callers can still pass a plain int because it is boxed. Existing two-argument calls still resolve to the same signature and compile as they do now.

Take a caller that starts with messageId 7 and survey id 9. With nothing pending it receives what 7 and arg1 0. If the user postpones, it receives what 7 and arg1 1 after the put has returned, where the present code gives what 7 and arg1 0. If the user takes the survey, it receives what 9 and arg1 2, where the present code sends nothing.

Now take a caller that starts with 7 alone. No pending notification gives what 7 and arg1 0, exactly as today. Postponing gives what 7 again, with arg1 now 1 instead of 0; that is the one difference such a caller could notice, and only if it reads arg1. Taking the survey still sends nothing, because the stored survey id is null.

The survey message goes out after startActivity returns, so if starting the screen throws, the caller is not told that a survey opened. It means the survey was asked to open, not that the user has finished it, or even that the page is on screen yet. The comment on start has to say so, otherwise someone will read it as a sign of completion. Likewise, the postponed outcome means only that the put has returned; the branch has no result to inspect, so it makes no claim about success.

All three reports go through one small private method that builds the message with obtainMessage and sends it on the stored handler. That keeps the placing of the outcome in arg1 in a single spot. The comments need care as well: the one in the survey branch becomes false for callers that opt in, and the header's summary of the buttons should mention the outcome. The explanation of why values are stored before the task runs should now cover the survey id too, since the button branch reads it later.

A test should use a recording Handler and pin down what and arg1 for each ending, with and without a survey id. It should check that the two-argument start produces no message when the survey is taken, and that this still holds when the same object was started earlier with a survey id. A survey id of 0 deserves a case of its own, because it shows that absence is judged by null and not by value. Finally, the survey case should assert that the url and title extras are still put before the screen starts.

@@ -4,7 +4,9 @@
  * away. start stores the caller's Handler and message id, then runs NotificationTask, whose result
  * fills the shared notification field that the button branches later read. Remind Me Later posts a
  * DELAY request through PutNotificationTask, which then messages notificationHandler so the
- * caller's message id is forwarded. Take Survey opens the notification URL in WebViewActivity.
+ * caller's message id is forwarded. Take Survey opens the notification URL in WebViewActivity and
+ * messages the caller only if it passed a survey message id to start. Every message to the caller
+ * carries one of the NOTIFICATION_OUTCOME codes in arg1.
  */
 package edu.solnorex.talontablet.helpers;
 
@@ -39,6 +41,14 @@
 	static int NOTIFICATION_PUT_SURVEY = 3;
 
 	/**
+	 * Outcome codes found in arg1 of the messages sent to the caller's handler: nothing was
+	 * pending, the user chose Remind Me Later, or the user chose Take Survey.
+	 */
+	public static final int NOTIFICATION_OUTCOME_NONE_PENDING = 0;
+	public static final int NOTIFICATION_OUTCOME_REMIND_ME_LATER = 1;
+	public static final int NOTIFICATION_OUTCOME_SURVEY_OPENED = 2;
+
+	/**
 	 * Set only by NotificationTask when the fetch has data; the button branches read it, so they
 	 * rely on that fetch having completed.
 	 */
@@ -49,6 +59,12 @@
 	protected IActivityStarter activityStarter;
 	protected Handler handler;
 	protected int messageId;
+
+	/**
+	 * Message id to send when the survey is opened, or null if the caller did not ask for one. Any
+	 * int is a valid message id, so null is what marks its absence.
+	 */
+	protected Integer surveyMessageId;
 
 	@Inject
 	protected ITracker tracker;
@@ -89,29 +105,54 @@
 				putNotificationTask.execute(notificationRequest);
 			} else if (message.what == NOTIFICATION_PUT_SURVEY) {
 				// Once the DELAY put has returned, control goes back to whoever called start.
-				handler.sendEmptyMessage(messageId);
+				notifyCaller(messageId, NOTIFICATION_OUTCOME_REMIND_ME_LATER);
 			}
 
 			else if (message.what == NOTIFICATION_TAKE_SURVEY_MESSAGE_ID) {
 				trackClick("Interaction", "Button", "Survey", 0);
 
-				// The survey opens in WebViewActivity with the notification URL and a fixed title;
-				// this branch does not message the caller's handler.
+				// The survey opens in WebViewActivity with the notification URL and a fixed title.
 				activityStarter.putExtra("url", Uri.parse(
 						notification.getUrl()).toString());
 				activityStarter.putExtra("title", "Survey");
 				activityStarter.startActivity(WebViewActivity.class);
+
+				// Only a caller that passed a survey message id to start hears about this.
+				if (surveyMessageId != null) {
+					notifyCaller(surveyMessageId,
+							NOTIFICATION_OUTCOME_SURVEY_OPENED);
+				}
 			}
 		};
 	};
 
 	/**
-	 * handler and messageId are stored before the task runs because both the no-data path and the
-	 * post-put path send messageId on handler.
+	 * Sends what on the caller's handler, with the outcome code in arg1.
+	 */
+	private void notifyCaller(int what, int outcome) {
+		handler.sendMessage(handler.obtainMessage(what, outcome, 0));
+	}
+
+	/**
+	 * Starts the check for a caller that does not want a message when the survey is opened; it
+	 * hears back on messageId only if nothing is pending or the user chooses Remind Me Later.
 	 */
 	public void start(Handler handler, int messageId) {
+		start(handler, messageId, null);
+	}
+
+	/**
+	 * Like the two-argument start, but also sends surveyMessageId on handler when the user chooses
+	 * Take Survey. That message means the survey screen has been started, not that the survey has
+	 * been completed. A null surveyMessageId asks for no such message.
+	 *
+	 * All values are stored before the task runs because the no-data path and the post-put path
+	 * send messageId on handler, and the Take Survey branch reads surveyMessageId.
+	 */
+	public void start(Handler handler, int messageId, Integer surveyMessageId) {
 		this.handler = handler;
 		this.messageId = messageId;
+		this.surveyMessageId = surveyMessageId;
 		NotificationTask notificationTask = new NotificationTask();
 		notificationTask.execute();
 	}
@@ -141,7 +182,7 @@
 								NOTIFICATION_TAKE_SURVEY_MESSAGE_ID));
 				notificationAlertBuilder.ShowModal();
 			}else {
-				handler.sendEmptyMessage(messageId);
+				notifyCaller(messageId, NOTIFICATION_OUTCOME_NONE_PENDING);
 			}
 			
 		};
